The invoice order picker cannot be used from the list itself. Rows are bound to nothing, so tapping an order or a month header does nothing, and a header never shows whether its month is fully selected. The list also treats header rows as orders. Selecting everything marks the headers too, and the JSON id list then contains the headers' ids alongside the real order ids.

Users should be able to tap a single order or a whole month to toggle it. Each header should reflect its month's state, and the screen should be told the selected count after every tap. Header rows must never appear in the selected ids.

Today the adapter knows how to tell the two row kinds apart and how to inflate them, but onBindViewHolder stops after fetching the InvoiceOrder for the position and returns. No holder is touched, so the select icons on both row kinds keep whatever state the layout gives them, and nothing reacts to a tap. The only ways selection changes at present are setDataSelectStatus and setSelectAllStatus, both driven from outside the list.

The second weakness is in how the flat list is treated. Headers and children are both InvoiceOrder objects, told apart only by groupPosition being -1. setSelectAllStatus loops over every item and sets isSelect on all of them, headers included, and getSelectIds then puts the id of every item whose flag is set into the JSON array. The header rows carry whatever id they were built with, and that value ends up in the output mixed in with real order ids. The header's own isSelect is also meaningless as a display state. A month should look selected exactly when all of its orders are, not when someone happened to set a flag on the header object.

The list I keep in mind is H0, C(id 3), C(id 7), H1, C(id 9), where H rows have groupPosition -1. Say the headers were built with id 0. After setSelectAllStatus(true), getSelectIds today returns "[0,3,7,0,9]". After the change it returns "[3,7,9]", because both setSelectAllStatus and getSelectIds skip rows whose groupPosition is -1. With nothing selected, both versions give "[]". A caller will notice this, since the ids sent onward no longer contain header ids, and that is the point.

For the group logic, I need to know which children belong to a header. The file only guarantees that headers have groupPosition -1 and children have anything else. I do not want to rely on what a child's groupPosition value means beyond that. The one thing I can rely on is order: a header's children are the rows that follow it up to the next header or the end of the list. So I write a small helper that walks forward from a header position and returns the index just past its last child. Everything group-related is built on that: whether the whole group is selected, and setting the flag on every child of a group. A month with no children, where the next row is another header or the list ends, counts as not selected. Otherwise an empty month would show a ticked icon for nothing.

I considered storing the state on the header's own isSelect and keeping it in sync. That means every path that changes a child would also have to update the header, including setDataSelectStatus and any caller that mutates InvoiceOrder objects directly. Deriving the header's state from its children at bind time has no sync problem. A full notifyDataSetChanged after each change makes the header rebind and pick up the new state. The lists here are short month groups, so scanning the children on each header bind is cheap.

Binding goes like this. For a GroupViewHolder, groupSelectIv is marked selected through View.setSelected when all of its children are selected. Its click toggles the whole group: if every child is selected they are all cleared, otherwise they are all set. For a ChildViewHolder, itemSelectIv reflects the order's isSelect, and a click flips that flag. Both click handlers read the position from holder.getAdapterPosition() at tap time rather than capturing the bind position. A recycled or shifted row would otherwise toggle the wrong item. If the position is NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. To reach the holder inside the anonymous listener, the onBindViewHolder parameter becomes final, which does not change the override's signature.

The screen hosting this list almost certainly has a total or a "select all" control that needs to follow taps made inside the list. So the adapter gains a listener with a setter. After each tap it reports the number of selected orders and whether every order in the list is selected. Both numbers count child rows only. The all-selected flag is false when the list has no children at all, so an empty list never reports itself as fully selected.

I deliberately fire the listener only from taps, not from setSelectAllStatus or setDataSelectStatus. A host that wires its own "select all" checkbox to setSelectAllStatus, and updates that checkbox from the listener, would otherwise bounce between the two. The host already knows what it just asked for when it calls those methods itself. I state this in the interface's comment so nobody expects programmatic changes to be echoed.

Going back to the example list, tapping the icon on H0 today does nothing. With the new lines, the children at positions 1 and 2 (ids 3 and 7) become selected and H0 rebinds with its icon selected. H1 stays unselected because id 9 is untouched, and the listener receives 2 and false. Tapping H0 again clears both, since isGroupAllSelect now reports true and the toggle sets false, and the listener receives 0 and false. If id 9 is then tapped on its own, H1 turns selected because it is that month's only order, and the listener receives 1 and false.

The group-toggle helper stays private. It expects a header position, and if it were handed a child's position it would walk forward and flip that child's later siblings. Keeping it behind the header click avoids that misuse. setDataSelectStatus is left alone. It still finds the first item with a matching id, sets the flag and refreshes, and it is not part of what this change is about.

The month text and the paid amount on child rows stay unbound for now. Filling them needs InvoiceOrder fields that this class does not use yet, so I leave monthTv, createTimeTv, hadPayAmountTv and addressTv as they are. For the same reason getTotalSelectDataPayment keeps returning 0. The bottom-line views are also not touched, since nothing here says when they should hide.

The new helpers assume datas is non-null, like every existing method in the class. Taps can only happen once rows exist, so an adapter built without a list never reaches them before setData has supplied one.

A test should pin down the cases above. getSelectIds must skip headers after setSelectAllStatus(true). A header must show selected only when it has children and all of them are selected, and must show unselected when it has none. A header tap must toggle exactly its own children and stop at the next header. The listener must count only children, report all-selected only when every child is selected, and stay silent for setSelectAllStatus and setDataSelectStatus. A tap arriving while the adapter position is NO_POSITION must change nothing.

@@ -33,6 +33,16 @@
     private final int GROUP_ITEM = 100;
     private final int CHILD_ITEM = 101;
     private String monthFormat = "";
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after the user taps a row's select icon, with the number of selected orders and
+     * whether every order in the list is selected. Header rows are not counted. Changes made
+     * through setSelectAllStatus or setDataSelectStatus do not notify it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 
     public ChooseInvoiceOrderListAdapter(Context context) {
         // Starts with no list, so setData is needed before the list is shown.
@@ -43,6 +53,10 @@
         super(context, t);
         hadPayAmountFormat = context.getResources().getString(R.string.had_pay_amount_format);
         monthFormat = context.getResources().getString(R.string.month_format);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -59,9 +73,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         InvoiceOrder invoiceOrder = (InvoiceOrder) datas.get(position);
-
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.groupSelectIv.setSelected(isGroupAllSelect(position));
+            groupHolder.groupSelectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupIndex = holder.getAdapterPosition();
+                    if (groupIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupSelectStatus(groupIndex, !isGroupAllSelect(groupIndex));
+                    dispatchSelectChange();
+                }
+            });
+        } else if (holder instanceof ChildViewHolder) {
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            childHolder.itemSelectIv.setSelected(invoiceOrder.isSelect);
+            childHolder.itemSelectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childIndex = holder.getAdapterPosition();
+                    if (childIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InvoiceOrder order = (InvoiceOrder) datas.get(childIndex);
+                    order.isSelect = !order.isSelect;
+                    notifyDataSetChanged();
+                    dispatchSelectChange();
+                }
+            });
+        }
     }
 
     /**
@@ -81,7 +125,10 @@
 
     public void setSelectAllStatus(boolean isSelect) {
         for (int i = 0; i < datas.size(); i++) {
-            ((InvoiceOrder) datas.get(i)).isSelect = isSelect;
+            InvoiceOrder invoiceOrder = (InvoiceOrder) datas.get(i);
+            if (invoiceOrder.groupPosition != -1) {
+                invoiceOrder.isSelect = isSelect;
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,13 +142,13 @@
 
     /**
      * Builds a JSON array of the ids of selected orders in list order; for example selected orders
-     * with ids 3 and 7 give "[3,7]", and none selected gives "[]".
+     * with ids 3 and 7 give "[3,7]", and none selected gives "[]". Header rows are never included.
      */
     public String getSelectIds() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
             InvoiceOrder invoiceOrder = (InvoiceOrder) datas.get(i);
-            if (invoiceOrder.isSelect) {
+            if (invoiceOrder.groupPosition != -1 && invoiceOrder.isSelect) {
                 jsonArray.put(invoiceOrder.getId());
             }
         }
@@ -118,6 +165,64 @@
         } else {
             return CHILD_ITEM;
         }
+    }
+
+    /**
+     * Returns the position just past the last child of the header at groupIndex, which is the
+     * next header's position or the list size.
+     */
+    private int getGroupEnd(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < datas.size() && ((InvoiceOrder) datas.get(end)).groupPosition != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A header counts as selected only when it has at least one child and all of them are
+     * selected.
+     */
+    private boolean isGroupAllSelect(int groupIndex) {
+        int end = getGroupEnd(groupIndex);
+        if (end == groupIndex + 1) {
+            return false;
+        }
+        for (int i = groupIndex + 1; i < end; i++) {
+            if (!((InvoiceOrder) datas.get(i)).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every child of the header at groupIndex, leaving other groups unchanged.
+     */
+    private void setGroupSelectStatus(int groupIndex, boolean isSelect) {
+        int end = getGroupEnd(groupIndex);
+        for (int i = groupIndex + 1; i < end; i++) {
+            ((InvoiceOrder) datas.get(i)).isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        int childCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            InvoiceOrder invoiceOrder = (InvoiceOrder) datas.get(i);
+            if (invoiceOrder.groupPosition != -1) {
+                childCount++;
+                if (invoiceOrder.isSelect) {
+                    selectCount++;
+                }
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectCount, childCount > 0 && selectCount == childCount);
     }
 
 
